The spin loops always make exactly ten turns, and nothing says how long they take. Ten empty turns are too few to time in any useful way, so the loops cannot serve for comparing one loop form with another. Let whoever creates the object choose how many turns every loop makes, zero included, and refuse a negative count with an IllegalArgumentException. Also offer a printed report, one line per loop in order, giving the loop's name, its turns and its elapsed nanoseconds. Objects created without a count must keep making ten turns, and the existing loop methods must stay silent.

The class has eight spin loops, spinLoopOne to spinLoopEight, and each one writes the bound 10 directly into its loop test. The bodies are empty and the methods return void, so a caller learns nothing from calling them except that they returned. The bound cannot be changed without touching each method by hand.

The loops differ only in small ways of writing: the variable is called count, counter, i or x, and the step is written as ++ in some and as += 1 in others. The one thing such a set can usefully show is whether these forms cost the same. For that I need two things that are missing, a loop length that can be raised and a measurement around each call.

The length comes first, because a measurement without it is close to worthless. Ten empty turns take so little time that the cost of reading the clock probably dominates the result. With a length of 1000000 there is at least a chance that the loop is the larger part, so the person asking for the timing has to be able to pick the number.

I see two ways to pass the length in: as a parameter on each loop method, or as state of the object. A parameter would mean either changing eight signatures or adding eight more methods beside them. A single final field set at construction leaves all eight signatures as they are and guarantees that every loop in one report runs the same number of turns, which is what a comparison needs. So I take the field, named iterations.

Today the class declares no constructor, so it has the implicit public one with no arguments. Once I declare a constructor that takes a count, the implicit one disappears, and any code that writes new SampleEpsilon() would stop compiling. I therefore write the public no-argument constructor out and let it delegate with DEFAULT_ITERATIONS, which is 10. The constructor with a count stays package-private, in line with the loop methods, which are package-private too.

Zero and negative counts need a decision. With the test count < iterations, a length of 0 runs no turns, which is a sensible baseline: the report then shows what the call and the clock reading cost by themselves. A length of -5 would behave exactly the same, because 0 < -5 is false at once, and the mistake would pass unnoticed. I reject negatives in the constructor, so -5 gives an IllegalArgumentException with the text "iterations must not be negative: -5", while 0 is accepted.

At the upper end nothing goes wrong. The field is an int and so are the loop variables, and the test is a strict less-than. For Integer.MAX_VALUE the variable climbs to that value, the test fails, and the loop stops before any further increment could overflow. Such a run takes longer, but it ends.

For the report I use System.nanoTime and not the wall clock. The wall clock can be set back while the program runs, and its millisecond steps are far too coarse for a short loop. Only the difference of two nanoTime readings has a meaning, and that is all I print. A coarse timer may still give 0 ns for a short loop, and that is an honest answer, not an error.

The trap in a report that prints as it goes is that printing is slow compared with the loops. If one reading served both as the end of one loop and as the start of the next, the println between them would be charged to the next loop. So printElapsed takes its end reading first, prints the line, and then returns a fresh reading, which reportSpinTimes uses as the start for the following loop. The value returned after the eighth loop has no use and is dropped.

I call the loops one after another by name instead of going through an array of tasks or method references. The list is short and fixed, direct calls put no extra layer of dispatch between the clock and the loop, and the code does not come to depend on a newer language level than the class needs now. The price is some repetition, and a ninth loop would have to be entered by hand.

The figures need a caveat, which I put in the comment above the report. An empty loop has no effect, so the runtime is free to drop it once the method is compiled, and a very small time for a large count may mean just that. Giving the bodies some work would avoid it, but it would also turn them into different loops. I prefer to keep them empty and state the limit of the numbers.

Take new SampleEpsilon() first. At present spinLoopOne runs count from 0 to 9 and returns at 10; with the field it compares against iterations, which is 10, so the turns are the same and nothing is printed. Now take new SampleEpsilon(1000000), which does not compile at present. With the change spinLoopOne runs count from 0 to 999999, and reportSpinTimes prints eight lines, the first beginning "spinLoopOne: 1000000 turns in " and ending with the measured figure and " ns".

Two comments would become false if I left them alone. The one at the top says that the methods loop ten times and that the class has no fields. The one in spinLoopOne says that count runs 0 to 9. I reword both: the top one now names the loop length as the only instance field, and since it is final, the claim that calls may come in any order still holds. The inner one speaks of the configured length and mentions the default of ten.

A test should not pin any duration, since that depends on the machine. It should capture standard output, call reportSpinTimes on an object with a small count such as 3, and check for eight lines in order from spinLoopOne to spinLoopEight, each with "3 turns in " and a non-negative number. It should also check that 0 is accepted, that -1 throws IllegalArgumentException, that the no-argument constructor reports 10 turns, and that calling a loop method directly prints nothing.

@@ -1,13 +1,32 @@
 /*
- * Holds two static greeting printers and independent instance methods that loop ten times with
- * empty bodies, compare clock readings, produce Date objects and throw wrapped exceptions. With no
- * fields, calls share nothing and may come in any order.
+ * Holds two static greeting printers and independent instance methods that loop with empty bodies,
+ * report how long those loops take, compare clock readings, produce Date objects and throw wrapped
+ * exceptions. The only instance field is the loop length, set once at construction, so calls change
+ * nothing for each other and may come in any order.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
 
 public class SampleEpsilon {
+	private static final int DEFAULT_ITERATIONS = 10;
+
+	// How many turns each spin loop makes; never negative.
+	private final int iterations;
+
+	public SampleEpsilon() {
+		this(DEFAULT_ITERATIONS);
+	}
+
+	SampleEpsilon(final int iterations) {
+		// A negative length would end every loop at once, just as zero does, and hide the mistake.
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+
+		this.iterations = iterations;
+	}
+
 	public static void printHello(final String name) {
 		System.out.println("Hello");
 	}
@@ -17,13 +36,14 @@
 	}
 
 	void spinLoopOne() {
-		// Count runs 0 to 9; at 10 the test fails and the method returns.
-		for (int count = 0; count < 10; count++) {
+		// Count starts at 0; once it reaches the configured length (ten by default) the test fails
+		// and the method returns.
+		for (int count = 0; count < iterations; count++) {
 		}
 	}
 
 	void spinLoopTwo() {
-		for (int counter = 0; counter < 10; counter += 1) {
+		for (int counter = 0; counter < iterations; counter += 1) {
 		}
 	}
 
@@ -41,6 +61,46 @@
 		}
 	}
 
+	// Runs every spin loop once, in order, and prints one line with the elapsed time of each. The
+	// loops have no effect, so the runtime may drop them once compiled; a tiny figure for a large
+	// length can mean just that.
+	void reportSpinTimes() {
+		long mark = System.nanoTime();
+
+		spinLoopOne();
+		mark = printElapsed("spinLoopOne", mark);
+
+		spinLoopTwo();
+		mark = printElapsed("spinLoopTwo", mark);
+
+		spinLoopThree();
+		mark = printElapsed("spinLoopThree", mark);
+
+		spinLoopFour();
+		mark = printElapsed("spinLoopFour", mark);
+
+		spinLoopFive();
+		mark = printElapsed("spinLoopFive", mark);
+
+		spinLoopSix();
+		mark = printElapsed("spinLoopSix", mark);
+
+		spinLoopSeven();
+		mark = printElapsed("spinLoopSeven", mark);
+
+		spinLoopEight();
+		printElapsed("spinLoopEight", mark);
+	}
+
+	private long printElapsed(final String loopName, final long start) {
+		final long elapsed = System.nanoTime() - start;
+
+		System.out.println(loopName + ": " + iterations + " turns in " + elapsed + " ns");
+
+		// A fresh reading, so that the printing above is not charged to the next loop.
+		return System.nanoTime();
+	}
+
 	Date currentDate() {
 		final Date happyDate = new Date();
 
@@ -48,12 +108,12 @@
 	}
 
 	void spinLoopThree() {
-		for (int count = 0; count < 10; count++) {
+		for (int count = 0; count < iterations; count++) {
 		}
 	}
 
 	void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
@@ -68,7 +128,7 @@
 	}
 
 	void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
@@ -103,12 +163,12 @@
 	}
 
 	void spinLoopSix() {
-		for (int x = 0; x < 10; x += 1) {
+		for (int x = 0; x < iterations; x += 1) {
 		}
 	}
 
 	void spinLoopSeven() {
-		for (int x = 0; x < 10; x += 1) {
+		for (int x = 0; x < iterations; x += 1) {
 		}
 	}
 
@@ -135,7 +195,7 @@
 	}
 
 	void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
